When a share to WeChat, QQ or QQ Zone goes wrong, the share panel usually leaves the user guessing. A message that WeChat refuses passes in silence, any exception on that path asks the user to install WeChat even if it is there, and QQ and QQ Zone errors only reach the log. An exception while starting a QQ share is not caught at all. Every failed share should tell the user so, with the install hint kept for a missing WeChat. The hosting screen should also be able to learn which target succeeded, failed or was cancelled, as far as the panel knows. The existing success toast, callback and event must stay as they are.

The panel has four targets outside the app, and three different ways of dealing with failure. The WeChat path wraps everything in a try block and shows a toast on any exception. The QQ path has no try at all. The QQ Zone path catches exceptions and only prints them. Errors and cancels that the Tencent SDK reports go to the log and nowhere else. So what a user learns about a failed share depends on which icon was tapped, and mostly it is nothing.

The WeChat path has a less obvious hole. sendReq answers with a boolean, and the present code drops it. The SDK normally signals a refused message by returning false, not by throwing. With WeChat missing, sendReq probably returns false, no exception is raised, and the toast asking the user to install WeChat never appears. The one message written for that case sits in a catch block that the case most likely never reaches.

The opposite mistake exists too. If decoding the logo or turning it into bytes throws on a phone that has WeChat, the catch block shows 请先安装微信！, which is wrong advice. After the change the same exception gives 分享失败，请稍后重试. When sendReq returns false and isWXAppInstalled is also false, the user sees 请先安装微信！, where today nothing is shown. When sendReq returns true, nothing is shown, exactly as now.

I ask isWXAppInstalled only after sendReq has refused, not before trying. Checking first would be the more common shape, but it puts a new gate in front of shares that work today. On recent Android versions package visibility rules can make an installed app look absent, and a check up front could then block a send that would have gone through. Asked afterwards, the check only chooses between two texts, so the worst it can do is pick the less fitting one.

For QQ and QQ Zone, the two methods build the same request apart from one extra cflag value for QQ Zone, as the present comment there says. Adding failure handling to both would mean writing it twice and keeping it in step. I would rather keep one method, shareToQq, that takes the target and sets cflag only for QQ Zone. I keep the body that already has the try block, so plain QQ gains the exception handling it lacks, and the logo caching stays as it is.

Each send method returns the failure text, or null once the request has been handed over, and a single share method does the rest: it records the analytics event, picks the path and raises the failure if there is one. Calling the host from inside the try blocks looks shorter, but then an exception thrown by the host's own code would be caught as a share failure and reported a second time. Returning the text keeps an immediate failure's report outside the try. The event is still recorded before the attempt, so failed attempts keep being counted.

The analytics keys stay "1" to "4" in the same order: WeChat chat, WeChat timeline, QQ, QQ Zone. They move from literals in onClick onto the enum constants, because the host now needs a name for each target and it makes sense for the key to live with that name. A tap on QQ Zone sends "4" today and sends "4" afterwards. Since recorded data presumably depends on these values, a test should pin all four.

The Tencent result is harder to attribute. Both QQ targets pass the same qqShareListener, and that listener is also what the activity result is dispatched to, so nothing in onComplete, onError or onCancel says which icon was tapped. Two listeners would not settle it, because the activity result hand-off takes one listener and would have to choose. I therefore remember the target in pendingQqTarget just before calling the SDK. It has to be set before the call, since the SDK may answer the listener before shareToQQ returns.

takePendingQqTarget reads that field and clears it, so one share yields at most one report to the host even if the SDK delivers its result twice. It can also return null, for instance when the activity was recreated while QQ was in front and the result arrives at a panel that never started the share. In that case I do not invent a target. A completion still shows the success toast, fires ShareCallback and posts SHARE_SUC_EVENT, an error still shows the failure toast, and only the per-target report is skipped.

Take a QQ Zone share that the SDK rejects with the message "net". Today onError logs onErrornet and that is all. With the change the same line is logged, the user sees 分享失败，请稍后重试, and the host gets onShareFailed with QQ_ZONE and that same text. I do not show the SDK's own message, because it may be empty or meaningless to a user, and the log already holds it. A cancel gets no toast, since the user has just chosen it, but the host is told through onShareCancelled.

The host side needs somewhere to receive this. Adding methods to ShareCallback or ShareListener would break the classes that implement them, and both already have anonymous implementations in the program, one in ShareDialog2 and one in AbstractRoomActivity. A separate optional ShareResultListener with its own setter leaves them compiling untouched. It passes the text the user has already seen, so a host need not show a second message.

There is a limit I want stated in the interface comment. For WeChat, a true from sendReq means only that the message was handed over. What the user then does in WeChat is answered elsewhere, probably in the app's WeChat entry activity, so the panel cannot honestly report a success or a cancel for those targets. They report failures only. Calling a handed-over message a success would make the listener unreliable in exactly the case hosts care about.

I considered keeping the panel open when a share fails at once, so the user could pick another target. The present comment in the WeChat path says that onClick still dismisses the panel after a failure, and the dialogs hosting this view may rely on that. A QQ error also usually arrives after the panel is gone, so the behaviour would differ by target. I leave dismissal alone.

A test should pin the WeChat outcomes: true gives no toast, false with WeChat present gives the general failure, false without it gives the install hint, and an exception gives the general failure. For QQ it should check that cflag is set only for QQ Zone, that completion still fires the callback and event once, that error and cancel name the tapped target, and that a second result does not reach ShareResultListener again. It should also check that an exception from the SDK call becomes a reported failure and no longer escapes to the click handler.

@@ -5,7 +5,8 @@
  * target. WeChat gets a webpage message through the app's WX API, while QQ and QQ Zone go through
  * the Tencent SDK with the logo cached to a file. QQ results come back only through
  * handleActivityResult, which hands them to qqShareListener to fire ShareCallback and post a
- * share-success event.
+ * share-success event. A share that fails shows a toast. The optional ShareResultListener is told
+ * of failures for every target outside the app, and of completions and cancels for QQ and QQ Zone.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
@@ -72,6 +73,11 @@
      */
     private String[] shareTexts = new String[]{"线上party火热进行中，就差你啦！！！", " Sure的他，正在等你"};
 
+    /**
+     * Shown when a share fails for any reason other than a missing WeChat.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
     private Activity activity;
 
     private ShareListener shareListener;
@@ -117,22 +123,16 @@
                 }
                 break;
             case R.id.ll_share_wechat_friend:
-                // Keys "1" to "4" identify WeChat chat, WeChat timeline, QQ and QQ Zone. Each is
-                // reported before the share is attempted, so failed attempts are counted too.
-                reportShare("1");
-                shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                share(ShareTarget.WECHAT_FRIEND);
                 break;
             case R.id.ll_share_wechat_timeline:
-                reportShare("2");
-                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                share(ShareTarget.WECHAT_TIMELINE);
                 break;
             case R.id.ll_share_qq:
-                reportShare("3");
-                shareToQq();
+                share(ShareTarget.QQ);
                 break;
             case R.id.ll_share_qq_zone:
-                reportShare("4");
-                shareToQzone();
+                share(ShareTarget.QQ_ZONE);
                 break;
             case R.id.ll_copy_link:
                 AppUtils.copyText(activity, shareUrl);
@@ -148,6 +148,31 @@
         dismiss();
     }
 
+    /**
+     * Records the tap, tries the share, and raises a failure that is known at once.
+     */
+    private void share(ShareTarget target) {
+        // Reported before the share is attempted, so failed attempts are counted too.
+        reportShare(target.reportKey);
+        // Each send method returns the text of its failure, or null once the request is handed over.
+        String failure;
+        switch (target) {
+            case WECHAT_FRIEND:
+                failure = shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case WECHAT_TIMELINE:
+                failure = shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            default:
+                // QQ and QQ Zone share one path.
+                failure = shareToQq(target);
+                break;
+        }
+        if (failure != null) {
+            notifyShareFailed(target, failure);
+        }
+    }
+
     private void reportShare(String key) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("key1", key);
@@ -159,6 +184,14 @@
 
     private ShareCallback shareCallback;
 
+    private ShareResultListener shareResultListener;
+
+    /**
+     * The QQ target whose result is still awaited. qqShareListener serves both QQ targets and is
+     * not told which one a result belongs to. Null when this panel has no QQ share under way.
+     */
+    private ShareTarget pendingQqTarget;
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -167,7 +200,11 @@
         this.shareCallback = shareCallback;
     }
 
-    private void shareToWechat(final int shareType) {
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private String shareToWechat(final int shareType) {
         try {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = shareUrl;
@@ -186,12 +223,16 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = shareType;
-            App.getWxApi().sendReq(req);
+            if (App.getWxApi().sendReq(req)) {
+                return null;
+            }
+            // Asked only after a refused send, so this check never holds back a send that works.
+            return App.getWxApi().isWXAppInstalled() ? SHARE_FAILED_TEXT : "请先安装微信！";
         } catch (Exception e) {
-            // Any failure while building or sending shows the toast, and onClick still dismisses
-            // the panel.
+            // An exception while building or sending says nothing about whether WeChat is
+            // installed, so it gets the general text. onClick still dismisses the panel.
             e.printStackTrace();
-            ToastUtil.show("请先安装微信！");
+            return SHARE_FAILED_TEXT;
         }
     }
 
@@ -201,31 +242,30 @@
     }
 
     /**
-     * QQ分享
-     */
-    private void shareToQq() {
-        // The logo is written to the share directory only if the file is missing, and later shares
-        // reuse it because QQ takes a local image path.
-        File outFile = new File(BytesSaver.getShareDir(), "share_qq_image.jpg");
-        if (!BytesSaver.isFileExists(outFile)) {
-            BytesSaver.saveBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),
-                    R.mipmap.logo), BytesSaver.getShareDir(), "share_qq_image.jpg");
-        }
-        final Bundle params = new Bundle();
-        // A Tencent instance is created on every share, and the result goes to qqShareListener.
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance());
-        params.putInt("req_type", 1);
-        params.putString("title", shareTexts[new Random().nextInt(shareTexts.length)]);
-        params.putString("summary", description);
-        params.putString("targetUrl", shareUrl);
-        params.putString("imageLocalUrl", outFile.getAbsolutePath());
-        params.putString("appName", "苏耳");
-        tencent.shareToQQ(activity, params, qqShareListener);
+     * Shows the failure to the user and passes it to the host. A null target means that the failed
+     * share was not started by this panel, and then only the toast is shown.
+     */
+    private void notifyShareFailed(ShareTarget target, String message) {
+        ToastUtil.show(message);
+        if (target != null && shareResultListener != null) {
+            shareResultListener.onShareFailed(target, message);
+        }
+    }
+
+    /**
+     * Returns the awaited QQ target and forgets it, so each share is reported to the host at most
+     * once.
+     */
+    private ShareTarget takePendingQqTarget() {
+        ShareTarget target = pendingQqTarget;
+        pendingQqTarget = null;
+        return target;
     }
 
     private IUiListener qqShareListener = new IUiListener() {
         // Completion shows a toast, fires the optional ShareCallback and posts a share-success
-        // event; errors and cancels are only logged.
+        // event. Errors are logged and show a toast, while cancels are logged without one. All
+        // three are passed to the optional ShareResultListener with the target they belong to.
         @Override
         public void onComplete(Object response) {
             Logger.e("--------------------mTencent--onComplete");
@@ -234,16 +274,25 @@
                 shareCallback.onShareSuccess();
             }
             EventBus.post(new EventMessage("SHARE_SUC_EVENT"));
+            ShareTarget target = takePendingQqTarget();
+            if (target != null && shareResultListener != null) {
+                shareResultListener.onShareSuccess(target);
+            }
         }
 
         @Override
         public void onError(UiError error) {
             Logger.e("onError" + error.errorMessage);
+            notifyShareFailed(takePendingQqTarget(), SHARE_FAILED_TEXT);
         }
 
         @Override
         public void onCancel() {
             Logger.e("onCancel");
+            ShareTarget target = takePendingQqTarget();
+            if (target != null && shareResultListener != null) {
+                shareResultListener.onShareCancelled(target);
+            }
         }
     };
 
@@ -256,8 +305,13 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
 
-    private void shareToQzone() {
+    /**
+     * QQ和QQ空间分享
+     */
+    private String shareToQq(ShareTarget target) {
         try {
+            // The logo is written to the share directory only if the file is missing, and later
+            // shares reuse it because QQ takes a local image path.
             File outFile = new File(BytesSaver.getShareDir(), "share_qq_image.jpg");
             if (!BytesSaver.isFileExists(outFile)) {
                 BytesSaver.saveBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),
@@ -272,13 +326,19 @@
             params.putString("targetUrl", shareUrl);
             params.putString("imageLocalUrl", outFile.getAbsolutePath());
             params.putString("appName", "苏耳");
-            // The extra cflag value is the only parameter that differs from shareToQq; unlike
-            // shareToQq, exceptions here are caught and only printed.
-            params.putInt("cflag", 1);
+            // The extra cflag value is the only parameter that sets QQ Zone apart from QQ.
+            if (target == ShareTarget.QQ_ZONE) {
+                params.putInt("cflag", 1);
+            }
+            // Set before the call, since the SDK may answer the listener before it returns.
+            pendingQqTarget = target;
             tencent.shareToQQ(activity, params, qqShareListener);
-
+            return null;
         } catch (Exception e) {
+            // The share never started, so no result is awaited for it.
+            pendingQqTarget = null;
             e.printStackTrace();
+            return SHARE_FAILED_TEXT;
         }
     }
 
@@ -319,4 +379,37 @@
 
         void onShareSuccess();
     }
+
+    /**
+     * The share targets outside the app, each with the key that analytics records for it.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND("1"),
+        WECHAT_TIMELINE("2"),
+        QQ("3"),
+        QQ_ZONE("4");
+
+        private final String reportKey;
+
+        ShareTarget(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
+     * Tells the host how a share outside the app ended, and for which target. This panel gets no
+     * result from WeChat once the message is handed over, so the WeChat targets only ever report
+     * failures.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(ShareTarget target);
+
+        void onShareCancelled(ShareTarget target);
+
+        /**
+         * The message is the toast text that the user has already been shown.
+         */
+        void onShareFailed(ShareTarget target, String message);
+    }
 }
